The provider's key lookups don't agree with each other. When the key map has no key for an index, `getKey` falls back to the interval content's own key. `getIndex`, however, only asks the key map. So a key the provider itself handed out can't be turned back into its index, and anything that restores or follows items by key loses those rows.

`getIndex` should find every key that `getKey` can return. Keys the key map knows must resolve exactly as they do today. Lookups should stay cheap as the list grows, and keys nobody produced should still get the key map's own "not found" answer.

Today `getKey(index)` asks `keyMap.keyAt(index)` first. Only when that is null does it use `intervalContent.getKeyAt(index)`. `getIndex(key)`, on the other hand, is a single call to `keyMap.indexOf(key)`, and the header comment states this plainly: indices come from the key map alone. So the two directions of the mapping cover different sets of keys. Any index whose key was supplied by the content, not the key map, has a key that `getIndex` probably cannot resolve. The key map never saw it, so it probably answers with its not-found value, most likely -1.

A concrete case shows the gap. Suppose index 2 has no mapped key and the content reports "b" for it. Then `getKey(2)` returns "b". But `getIndex("b")` goes straight to the key map and probably comes back negative. Under the new lines the key map is still asked first. When it has nothing, a reverse index of content-supplied keys is consulted, and that index yields 2. For a key the map does know, for example index 0 mapped to "a", `indexOf("a")` returns 0 and we return it immediately, exactly as now.

The simplest fix would be a linear scan in `getIndex` over every index, comparing `getKey(i)` with the argument. That is correct, but it costs a full pass over the items on every miss. `getIndex` is the kind of call that runs during layout for each key being tracked. The file's own comment on `getItemCount` says the count grows as `addInterval` adds intervals, so a pass per lookup gets worse as the list grows. I prefer a reverse map from content key to index, built on demand.

For the map to stay valid it has to notice when the item set changes. The intervals only grow, which is the premise of the existing `getItemCount` comment. So the map records the count it was built for, in `fallbackIndicesCount`. When `getItemCount()` differs, the next lookup rebuilds it. The initial value is -1, and `fallbackIndices` starts null, so the first lookup always builds.

Count alone is not a perfect signal. The key map is a final field, but its contents may probably change independently. An index that had no mapped key at build time could gain one later, and then `getKey` for that index no longer returns the content key. So a hit in the reverse map is not trusted blindly. `isFallbackKeyAt` re-checks three things: the index is still in range, `keyAt` is still null there, and the content key at that index still equals the argument under `KotlinIntrinsics.areEqual`. If a hit fails that check, the map is stale. It is rebuilt once and the lookup is repeated.

On a plain miss against a map that was not just rebuilt, I deliberately do not rebuild. Otherwise every unknown key would trigger a full pass, which is the linear scan I am trying to avoid. The trade-off is a narrow case: a key that became a fallback key at the same item count and was never seen in the map. It is not found until the count changes or a stale hit forces a rebuild. I think that is acceptable, because growth through `addInterval` is what changes the content.

The rebuild walks indices 0 to count - 1. For each index where `keyMap.keyAt(i)` is null, it takes `intervalContent.getKeyAt(i)`. Null content keys are skipped, since `getIndex` rejects null keys anyway via `checkNotNullParameter`. Keys are recorded with `putIfAbsent`, so if two unmapped indices carry equal content keys, the lower index wins. For content keys "x" at 3 and at 5, `getIndex("x")` gives 3. That mirrors what a forward scan would find first. A test should pin this down.

When the fallback also finds nothing, `getIndex` returns whatever `keyMap.indexOf` returned rather than a constant of my own. That keeps the key map's not-found convention intact for callers, whatever that value is. The only assumption I make is that a found index is non-negative, which is why the first return is guarded by `index >= 0`. This is probably how the key map signals a hit, but it still has to be checked against its contract.

`Item` and the recompose lambda are untouched. The lambda calls `Item(this.index, arg, composer, ...)` with an index it already holds, so nothing there depends on `getIndex`. `equals` and `hashCode` compare only `intervalContent`. The new fields are derived data, and leaving them out of both is correct: the reverse map is built from `intervalContent` and `keyMap`, and equality already ignores differences in `keyMap`.

Several comments become false or incomplete and need fixing. The header's "indices come from the key map alone" must describe the fallback. The comment in `getKey` should say that content-supplied keys are now found again by `getIndex`. The `getItemCount` comment should mention that the reverse index is rebuilt when the count it reports changes. The new fields need a comment saying what they hold and when they are rebuilt. `HashMap` and `Map` need imports, since the file imports nothing from `java.util` yet.

Tests should cover the following. A key the map knows resolves exactly as before. A content-supplied key resolves to its index. After `addInterval` grows the list, a new content key at the end is found, which exercises the count-based rebuild. When an index gains a mapped key after the first build, its old content key is no longer returned for that index, which exercises the stale-hit path. Duplicate content keys resolve to the lowest index. An unknown key returns the key map's own not-found value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serves a lazy list's items from an IntervalContent. Keys come from the key map and fall back to
- * the content, indices come from the key map alone, and the count is the interval list's size.
+ * the content, indices come from the key map and, for keys taken from the content, from a reverse
+ * index of those content keys, and the count is the interval list's size.
  * Item composes one row inside a restart group, wrapping the row lambda in pinnableItem with the
  * state's pinned value. It then registers a ScreenContentLambda of kind 0 so that recomposition
  * calls Item again with the same index and key.
  */
 package app.lazy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -28,6 +32,11 @@
     public final LazyItemScope itemScope;
     public final KeyIndexMap keyMap;
 
+    // Reverse lookup for the keys getKey takes from the content because keyAt had none. It is built
+    // on demand and rebuilt when the item count it was built for no longer matches.
+    private Map<Object, Integer> fallbackIndices;
+    private int fallbackIndicesCount = -1;
+
     public IntervalItemProvider(LazyListState state, IntervalContent intervalContent, LazyItemScope itemScope, KeyAction keyMap) {
         KotlinIntrinsics.checkNotNullParameter("state", state);
         KotlinIntrinsics.checkNotNullParameter("intervalContent", intervalContent);
@@ -41,7 +50,8 @@
     @Override
     public final Object getKey(int index) {
         // A null from keyAt means that index has no mapped key, so the content's own key is used
-        // instead; the result is null only if both are null.
+        // instead; the result is null only if both are null. getIndex finds such content keys
+        // again through the fallback index.
         Object mapped = this.keyMap.keyAt(index);
         Object key = mapped;
         if (mapped == null) {
@@ -54,12 +64,21 @@
     @Override
     public final int getIndex(Object key) {
         KotlinIntrinsics.checkNotNullParameter("key", key);
-        return this.keyMap.indexOf(key);
+        int index = this.keyMap.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The key map knows nothing of keys that getKey took from the content, so look them up in
+        // the fallback index; the key map's own answer stands when that has no match either.
+        int fallback = this.findFallbackIndex(key);
+        return fallback >= 0 ? fallback : index;
     }
 
     @Override
     public final int getItemCount() {
         // The count is the IntervalList's size field, so it grows as addInterval adds intervals.
+        // A change in this count also makes the fallback index rebuild on its next lookup.
         return this.intervalContent.getIntervals().size;
     }
 
@@ -83,6 +102,54 @@
 
     }
 
+    private int findFallbackIndex(Object key) {
+        int count = this.getItemCount();
+        boolean rebuilt = false;
+        if (this.fallbackIndices == null || this.fallbackIndicesCount != count) {
+            this.rebuildFallbackIndices(count);
+            rebuilt = true;
+        }
+
+        Integer found = this.fallbackIndices.get(key);
+        if (found != null && this.isFallbackKeyAt(found, key)) {
+            return found;
+        }
+
+        if (rebuilt || found == null) {
+            return -1;
+        }
+
+        // The entry is stale, most likely because that index has gained a mapped key since the
+        // index was built, so rebuild once and look again.
+        this.rebuildFallbackIndices(count);
+        found = this.fallbackIndices.get(key);
+        return found != null ? found : -1;
+    }
+
+    private boolean isFallbackKeyAt(int index, Object key) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return false;
+        }
+
+        return this.keyMap.keyAt(index) == null && KotlinIntrinsics.areEqual(this.intervalContent.getKeyAt(index), key);
+    }
+
+    private void rebuildFallbackIndices(int count) {
+        // Equal content keys at several unmapped indices resolve to the lowest of them.
+        Map<Object, Integer> indices = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMap.keyAt(i) == null) {
+                Object contentKey = this.intervalContent.getKeyAt(i);
+                if (contentKey != null) {
+                    indices.putIfAbsent(contentKey, i);
+                }
+            }
+        }
+
+        this.fallbackIndices = indices;
+        this.fallbackIndicesCount = count;
+    }
+
     /**
      * Only intervalContent is compared, matching hashCode, so two providers with equal content are
      * equal even when their state, itemScope or keyMap differ.
